When link text is built from a message, a detected link can fail to show up as expected and nothing says why. One that overlaps an earlier link is passed over, one that crosses the limit is cut short, and a negative limit quietly yields empty text. We need diagnostics that explain these outcomes for a given build. A negative limit should give a warning, since it is a caller's mistake. The rest should be debug-level detail that stays quiet by default. Message text and link targets must never reach the log, and the text produced must stay the same.

The build makes several decisions about each detected match and keeps all of them to itself. A span is written only when its start is at or past position. When it is not, the loop moves on without a trace. Somebody looking at a message where a link is plain text cannot tell whether the detector missed it, the limit excluded it or another link took its place.

Cutting is the second silent outcome. position becomes Math.min(end, textEnd), and when end is greater than textEnd the label is replaced by the source text up to that point. Take a span from 10 to 50 with textEnd at 30. Today it shows characters 10 to 30 and nothing records that the link was shortened. With the diagnostics on, the same input shows the same characters and logs "URL 10-50 is cut at 30", or "Link 10-50 is cut at 30" when the span has no label.

The third is the limit itself. coerceInInt clamps it to the range from 0 to the text length, so -5 on a 30-character text gives a textEnd of 0 and an empty result. That looks exactly like an empty message. I want this case to log "Negative limit -5 for text of length 30; nothing is written". The clamping stays, because throwing would turn a blank text into a crash for a caller that works today.

I treat the two ends of the clamp differently. A limit of 100 on 30 characters is what any caller with a fixed maximum passes for a short text, so a warning there would be noise. A negative limit has no sensible meaning, so it deserves a level that shows without special setup. The feed callers pass 0 along with a default mask of 12, which probably selects the full length, and 0 is not negative in any case, so they should not trigger the warning.

For the overlap case, suppose a URL span runs from 10 to 50, a span without a label runs from 20 to 35, and the text is 60 long with no shorter limit. If the URL sorts first, position is 50 when the second span comes up, and 20 is less than 50, so it is skipped. Today that leaves no sign. With details on, the log says "Link 20-35 is skipped, text is already written up to 50". The range and the kind together are enough to find the match in the source and see which detector it came from.

Single messages do not answer the question of a link that never appears in them, so each traced build also ends with one summary. It gives the text length, the limit as passed and as applied, the number of matches of each kind, how many start beyond the limit, how many overlap, whether the last link is cut, and how many are written. In the overlap example it reports urls=1, links=1, beyondLimit=0, overlapping=1 and written=1. If both match counts are 0, the cause lies in detection and not in this loop. The cut can be a plain yes or no, because once a link is cut position equals textEnd, and every remaining visible span starts before that and is skipped.

Privacy shapes the content of the messages. The text is whatever people write, and a link target can identify a person or a page they visit. Printing the URL would be the easiest thing to read, but positions and counts serve the purpose without it. I keep the description of a span in one small helper that uses only its kind and range, so that neither message is tempted to include the target.

Cost matters too, since this runs while the interface is being composed. All of it sits inside the branch that is entered only when an input changed or nothing is remembered yet, so a recomposition that reuses the cached value logs nothing. I read the FINE level once per build and test that before putting any string together. That also keeps a build from logging half of its details if the level is lowered to FINE midway. With details off, what remains is a comparison of the limit, a level check and a little counting.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. Its usual default level is INFO, so the FINE details stay quiet and the warning gets through. I build the messages by concatenation instead of passing parameters, because some handlers print the raw pattern without filling it in, and number formatting could put grouping separators into positions.

A test should attach a handler to the logger and check the three cases above: the cut span, the overlapping span and the limit of -5. It should also check that a limit above the length gives no warning, that nothing at FINE is published at the INFO level, and that no message contains the URL from the input. Comparing the annotated text with the level at FINE and at INFO would pin down that the diagnostics do not affect the result.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,12 @@
     */
    public static final EntryFactory localLinkStyle;
    public static final RegexPattern hashtagPattern;
+   /**
+    * Diagnostics for link building. A negative limit is logged as a warning, everything else at
+    * FINE. Messages carry positions and counts only, because the text and the link targets may be
+    * private and must stay out of the log.
+    */
+   private static final Logger logger = Logger.getLogger(TextLinkBuilder.class.getName());
 
    static {
       DefaultValueLambda defaultValue = new DefaultValueLambda((byte) 26);
@@ -91,6 +99,16 @@
          // Clamps limit to the range 0 to length. For example, limit 100 on 30 characters gives
          // 30, and -5 gives 0.
          int textEnd = CommonUtils.coerceInInt(limit, 0, text.length());
+         // A limit above the length is normal for short text, but a negative one can only be a
+         // caller's mistake, and it leaves the result empty.
+         if (limit < 0) {
+            logger.warning("Negative limit " + limit + " for text of length " + text.length() + "; nothing is written");
+         }
+
+         // Read once, so that one build logs either all of its details or none.
+         boolean traceBuild = logger.isLoggable(Level.FINE);
+         int overlapCount = 0;
+         boolean lastLinkCut = false;
          SpanStyle linkStyle;
          // With linksOnly, links are underlined; otherwise they are bold. Both styles use
          // linkColor.
@@ -159,6 +177,13 @@
                // to 50 with textEnd 30 gives 30.
                position = Math.min(end, textEnd);
                String label = span.label;
+               if (end > textEnd) {
+                  lastLinkCut = true;
+                  if (traceBuild) {
+                     logger.fine(describeSpan(span) + " is cut at " + textEnd);
+                  }
+               }
+
                // A span that was cut, or one with no label, shows its source text up to position
                // instead of a shortened label.
                if (label == null || end > textEnd) {
@@ -175,17 +200,46 @@
                } finally {
                   builder.pop(index);
                }
+            } else {
+               overlapCount++;
+               if (traceBuild) {
+                  logger.fine(describeSpan(span) + " is skipped, text is already written up to " + position);
+               }
             }
          }
 
          // Writes the plain text after the last link up to textEnd; text beyond the limit is left
          // out.
          appendSegment(text, linksOnly, builder, linkColor, position, textEnd);
+         if (traceBuild) {
+            // Matches that start at or after textEnd are in allSpans but not in visibleSpans.
+            int beyondCount = allSpans.size() - visibleSpans.size();
+            int writtenCount = visibleSpans.size() - overlapCount;
+            logger.fine("Built link text: length=" + text.length()
+                  + ", limit=" + limit
+                  + ", textEnd=" + textEnd
+                  + ", urls=" + urlSpans.size()
+                  + ", links=" + otherSpans.size()
+                  + ", beyondLimit=" + beyondCount
+                  + ", overlapping=" + overlapCount
+                  + ", lastLinkCut=" + lastLinkCut
+                  + ", written=" + writtenCount);
+         }
+
          cached = builder.toAnnotatedString();
          composer.updateRememberedValue(cached);
       }
 
       return (AnnotatedString) cached;
+   }
+
+   /**
+    * Names a span by its kind and source range for the log, for example "URL 10-50". Only URL spans
+    * carry a label, so a missing one marks the other kind.
+    */
+   private static String describeSpan(LinkSpan span) {
+      String kind = span.label != null ? "URL " : "Link ";
+      return kind + span.start + "-" + span.end;
    }
 
    public static final void appendSegment(String text, boolean linksOnly, AnnotatedStringBuilder builder, long color, int from, int to) {
